Amenities can only be looked up by name across the whole property. With a limit, the search returns some matching rows in no stated order, so someone on one level may be given a restroom on another level, or the far one on their own. Callers need a way to ask for amenities on a given level whose name contains some text, nearest to a given point first, with an optional maximum count. Amenities without a position should be left out. The existing name search must keep its current results and its handling of a missing maps file.

The name search runs one of two queries on the Amenities table. With a positive number it looks for the text anywhere in Name and caps the rows; otherwise it takes categoryName as the whole LIKE pattern. In both cases the only condition is on Name and the order argument is null. Neither the level nor the position of an amenity plays any part in which rows come back or in what sequence.

That matters most when the cap is small. SQLite promises no order without an ORDER BY, so a limited search keeps whichever matches the engine reaches first, probably in table order. A caller cannot repair this by sorting the list afterwards, because the nearest amenity may already have been cut off. The distance therefore has to be part of the query that applies the limit.

Take two rows on level L1: Restroom North at 10, 10 and Restroom South at 100, 80, stored in that order. A person stands at 95, 75. Searching today for Restroom with number 1 runs Name LIKE '%Restroom%' LIMIT 1 and probably yields Restroom North. Under the nearest lookup the squared distances are 11450 for North and 50 for South, so the single row is Restroom South.

The way the limit is written also stands in the way. It is glued to the where clause as "Name LIKE ? LIMIT " plus the number, and an ORDER BY placed after that is not valid SQL. SQLiteDatabase.query has an overload with a separate limit argument, which puts the clause after the ordering. I pass the limit there for both lookups, so the where text holds conditions only.

I split the present method at its query. getSuperSearchAmenities decides the pattern and the limit, and a private queryAmenities does the rest with a selection, arguments, an order and a limit. The alternative is to copy the whole body into a second public method, which would leave two versions of the cursor handling to keep in step. One body means the new lookup treats a missing maps file and an empty result exactly as the name search does.

The name search must give what it gives now. For Rest and 5 the statement is still a LIKE on '%Rest%' with LIMIT 5 and no ordering. For Rest and 0 the pattern is still Rest itself, without added wildcards and without a limit. I keep String.valueOf around categoryName in that second branch, so a null name goes on being bound as text. SuperSearchActivity calls this method on a fresh helper, and neither its signature nor the no-argument constructor changes.

I considered adding a level and a point to getSuperSearchAmenities itself, but that method has the odd rule that number also decides how the name is matched. Carrying this into a new lookup would surprise people. getNearestAmenities always matches the text anywhere in the name, and number only caps the count, with zero or less meaning all matches. A separate method also keeps the old contract plain.

The lookup is tied to one level on purpose. X and Y are presumably plan coordinates, so a point right above another one on a different floor would look like distance zero. Ordering across levels would rank such rows first although they are a staircase away. The level is therefore a required argument, compared with LevelID by equality. A null level is not supported, since Android refuses null bind values.

For the order I use the squared distance, (X - ?) * (X - ?) + (Y - ?) * (Y - ?). It ranks the same as the true distance and avoids a square root, which SQLite on Android cannot be relied on to offer. The subtraction also matters if the coordinates are stored as text: SQLite converts both operands to numbers, so 9 and 10 are compared by value and not character by character. The bound values arrive as strings, and the same conversion covers them. Equal distances fall back to Name so that the result is stable.

Rows without a position need care. If X or Y is NULL, the whole distance is NULL, and SQLite sorts NULL before every number in ascending order. Such an amenity would head the list and, with number 1, be the only answer. The selection therefore demands that both are not NULL. Text that is not a number would count as 0; I leave that alone, because it would be bad map data.

The placeholders run through the whole statement from left to right, so the argument array has to hold the level, the pattern, x twice and then y twice. Because that sequence is easy to break, the comments on the two constants say what each one takes. I still have to check the schema for LevelID, X and Y; in particular, an integer level in a column without a declared type would not equal a bound string.

A test should build a small Amenities table and pin down the example above: South first, and South alone with number 1. It should add a match on another level right at the point, a match with a NULL X, and coordinates such as 9 and 10 stored as text, and check that the first two stay out and the last sort by value. For the name search it should fix both the limited contains match and the exact pattern with 0. Finally, a lookup with no maps file should give null and one with no matches an empty list.

@@ -13,10 +13,22 @@
 import java.util.List;
 
 /**
- * Retrieves amenities for a specific property within the application
+ * Retrieves amenities for a specific property within the application, either by name across the
+ * whole property or by name on one level, nearest to a given point first
  * 
  */
 public class AmenitiesDatabaseHelper extends DatabaseHelper {
+	
+	/**
+	 * Amenities on one level, by name, that have a position. Takes the level, then the name pattern.
+	 */
+	private static final String ON_LEVEL_SELECTION = "LevelID = ? AND Name LIKE ? AND X IS NOT NULL AND Y IS NOT NULL";
+	
+	/**
+	 * Squared distance to a point, nearest first, equal distances by name. Takes x twice, then y
+	 * twice. The subtraction makes SQLite treat the coordinates as numbers even if stored as text.
+	 */
+	private static final String NEAREST_FIRST = "(X - ?) * (X - ?) + (Y - ?) * (Y - ?), Name";
 	
 	public AmenitiesDatabaseHelper() {
 		super();
@@ -39,6 +51,21 @@
 	 * Retrieves amenities matching the category name (like search), with limit if number is more than 0
 	 */
 	public List<SuperSearchAmenities> getSuperSearchAmenities(String categoryName,int number){
+		// With a positive number, the name matches anywhere in Name and the number is the limit.
+		// Otherwise categoryName is used as the whole LIKE pattern.
+		if(number>0){
+			return queryAmenities("Name LIKE ?", new String[] { "%" + categoryName + "%" }, null, String.valueOf(number));
+		}
+		return queryAmenities("Name LIKE ?", new String[] { String.valueOf(categoryName) }, null, null);
+	}
+	
+	/**
+	 * Reads the matching rows of the Amenities table. The args fill the placeholders of the
+	 * selection first, then those of orderBy. A null orderBy or limit leaves that clause out.
+	 * 
+	 * @return the amenities, empty if none match, or null if the maps file is not on disk yet
+	 */
+	private List<SuperSearchAmenities> queryAmenities(String selection, String[] args, String orderBy, String limit){
 		
 		
 		List<SuperSearchAmenities> list = new ArrayList<SuperSearchAmenities>();
@@ -61,19 +88,11 @@
 		Cursor  cursor  = null;
 		try {
 		
-		// With a positive number, the name matches anywhere in Name and the count is appended to
-		// the where clause as LIMIT. Otherwise categoryName is used as the whole LIKE pattern.
-		if(number>0){
-		
-			cursor  = database.query("Amenities",null , "Name LIKE ? LIMIT " + number, new String[] { "%" + categoryName + "%" },null , null, null);
-					
-		}else{
-				cursor  = database.query("Amenities",null , "Name LIKE ?", new String[] { String.valueOf(categoryName) },null , null, null);
-		}
+			cursor  = database.query("Amenities", null, selection, args, null, null, orderBy, limit);
 			
 		// The finally block closes the cursor and the database on every path, including after the
 		// list is returned.
-			//Check if category exists
+			//Check if any amenity matches
 			if(cursor !=null && cursor.getCount()>0){
 				cursor.moveToFirst();
 				do{
@@ -111,4 +130,26 @@
 		return list;
 	}
 	
+	/**
+	 * Retrieves amenities on one level whose name contains the given text, nearest to the point
+	 * x, y first. The point is in the same units as the X and Y columns. Amenities without a
+	 * position are left out, because no distance can be worked out for them.
+	 * 
+	 * @param categoryName text to find anywhere in the name
+	 * @param levelId LevelID of the level to search, not null
+	 * @param x horizontal position of the point on that level
+	 * @param y vertical position of the point on that level
+	 * @param number most amenities to return, or 0 or less for all of them
+	 * @return the amenities, empty if none match, or null if the maps file is not on disk yet
+	 */
+	public List<SuperSearchAmenities> getNearestAmenities(String categoryName, String levelId, double x, double y, int number){
+		String xArg = String.valueOf(x);
+		String yArg = String.valueOf(y);
+		
+		// Same order as the placeholders in ON_LEVEL_SELECTION and then NEAREST_FIRST
+		String[] args = new String[] { levelId, "%" + categoryName + "%", xArg, xArg, yArg, yArg };
+		
+		return queryAmenities(ON_LEVEL_SELECTION, args, NEAREST_FIRST, number>0 ? String.valueOf(number) : null);
+	}
+	
 }
